The "more" screen tests leave several paths of their own screens unchecked. The fallible-points list is only ever opened at its first row. The wrong-question list only checks one clicked entry. The monthly library is never refreshed after new wrong answers arrive. Class switching is only tried in one direction. The month-label helpers are never tried at January or across a whole December year.

The suite should cover each of these paths: every ranked point, first and last questions, refresh after a new submission, switching back, and the year boundaries. That way regressions in paging, refreshing, row mapping or class state get caught.

The fallible-points test builds the expected flat row texts for four ranked points, checks them before and after pulling down and up, and then clicks position 1 to open "名词复数". Everything after that rests on that one row. If the click handler took, say, a fixed first item or mixed up the header offset for later rows, the title check at position 1 would still pass. The `names` array already holds the four point names in rank order. So I can click each position from 1 to 4, read `child_title` on the activity that `AppRunner.next()` returns, and compare it with `names[i]`. With the header, position `i + 1` should open `names[i]`: position 4 must show "听力：地点", not "名词复数". I finish each opened activity so later calls to `next()` are not confused. Then the existing click at position 1 runs again for the video and question checks, and its comment needs rewording because the first point is now being opened a second time.

In the library test, the more-questions list grows from 3 to 10 to 14, and then one click at position 11 is checked for `actionFrom` 5, `qViewId` and a positive `monthTimeStamp`. Position 11 lies on the third page, but position 0 (first page) and position 13 (the very last entry) are not checked. The stamp is only checked to be positive. The stamp belongs to the month, so it should not depend on which page the question came from. I keep the position-11 checks, hold its stamp in a local, and still assert that it is above zero. Then I click positions 0 and 13 and require their own ids from `ids` and the same stamp. If the click path used a stale first-page copy, position 13 would fail: `ids.get(13)` would not match. A per-page stamp would also show up as a difference.

The biggest gap is that nothing refreshes the monthly library. The fallible-points test shows that `pull` works on a `PullToRefreshListView` and waits until the refresh ends. The library's month list is the same kind of view under `R.id.wrong_question_listView`. The existing library test only ever sees all three units submitted before the screen opens. So I add a test that submits u1 and u2, opens the library, and reads the rows. The current month's label must be there, but "14" must not be, because only two of the three units are in. Probably the count is lower then; the existing test ties 14 to all three submissions. A first pull down with nothing new must leave the rows identical. Then u3 is submitted while the screen stays open, and a second pull must show the month together with "14". The number of row texts must not grow, and the month label must appear exactly once. I compare `indexOf` with `lastIndexOf` for that, which avoids a new import. I only pull down here, because I do not rely on the library list supporting load-more.

Why not rebuild the library test around refresh? It checks paging and item clicks after all three submissions. Folding refresh into it would mix two stories and make a failure harder to read. A separate test keeps the existing checks intact and adds the new case beside them.

Class switching is tested one way only. The first row is disabled, the second is chosen, and the toast, the stored `getuClass()` value "三年级2班", the new token and the home screen's reload to u6 are all checked. The test comments say the first row is disabled on both the adapter and the name view, so only the other class can be chosen. That probably means the disabled row is the current class. After a switch, then, row 1 should be disabled and row 0 enabled. Switching back to "三年级1班" should also replace the token again, and the home screen should reload to u3. That is the round trip a pupil moving between classes makes, and nothing pins it down yet.

For the round trip I need the class screen twice with the same checks. So I add a helper that takes the home screen and the row that must be choosable. It launches `ClassSelectActivity`, waits for the adapter, checks the two row texts, and checks every row's enabled state on the adapter and on `R.id.class_name`. Only the given row may be enabled. It then clicks that row, waits for the screen to finish, and checks the success toast. Before the click it calls `ShadowToast.reset()`. Otherwise the second switch could pass the toast check on the first switch's leftover "切换班级成功". `ShadowToast` is already imported, so this adds no new dependency.

I leave the existing class-select test as it is rather than rewriting it onto the helper. It already covers the first switch in detail, and the task is to add coverage, not reshape checks that work. The new test uses the helper for both directions. It keeps the token from after the first switch and asserts that the second switch changes it once more.

The month-label test calls `getDates("2016年03月")`, checks one item of `getDates("2016年12月")`, and checks `getDate` on one label. Two boundaries are missing. January wraps right away: for "2016年01月" the list must be "2016年01月", then "2015年12月" down to "2015年02月". If the previous year were only taken after the label's own month had been produced twice, or if the 12 were off by one, this exact list would catch it. December is the other end: "2016年12月" must yield all twelve months of 2016 down to "2016年01月", with no 2015 label. I keep the existing `get(1)` check and add the full list after it. I also add `getDate("2015年12月")`, which must give "2015-12", so that a two-digit month near the year end is covered.

Edge cases: in the fallible loop I must not leave the opened activities running before the position-1 click. `AppRunner.next()` probably hands out the most recently started activity in order. Finishing each one keeps the following `next()` tied to the click that follows. In the library refresh test the month label is built with the default zone set in `setUp`, exactly as the existing test does, so the label matches near midnight too.

In the paging test, positions 0 and 13 are both in range: `ids` has 14 entries after the last more-button press. This list has no header, so the position equals the adapter index, as the existing comment says.

For the class round trip, the helper's enabled loop walks the adapter count. The two-row text check just before it fixes that count at two, so `getChildAt(i)` exists for both rows.

The file's opening comment lists what the tests cover. It says class switching without saying both ways, and it says nothing about a submission made while the library is open. I reword it so it stays true, and keep the rest of its description as it is.

What the new checks pin down: each fallible row maps to its own point; first-page and last-page questions open with their own ids and one shared month stamp; a refresh with nothing new is stable, and a refresh after a new submission shows the new count on the same single month row; the enabled row follows the current class and switching back restores the first class, a new token and u3 on the home screen; month labels are right at January and across a full December year.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the "more" screens: fallible points, the monthly wrong-question library,
- * learning statistics with sharing, and class switching. Each test logs in through AuthActivity,
- * and some first submit empty papers through QuestionLogic so that the server holds wrong answers
- * to list. Screens are launched with intents and the tests wait for their replies; reply builds
+ * Robolectric tests for the "more" screens: fallible points, the monthly wrong-question library
+ * and its refresh, learning statistics with sharing, and class switching there and back. Each
+ * test logs in through AuthActivity, and some first submit empty papers through QuestionLogic so
+ * that the server holds wrong answers to list; one submits a further paper while the library is
+ * open. Screens are launched with intents and the tests wait for their replies; reply builds
  * fake replies that are fed to onResponse directly to check empty data. The default time zone is
  * set before each test and restored after it, because month labels and dates here are formatted
  * with the default zone. rows, pull and text are shared readers for lists, drags and labels.
@@ -126,7 +127,15 @@
         pull(ptr, false);
         assertEquals(ranked, rows(list));
 
-        // Position 1, not 0, opens the first ranked point, as the title check below confirms.
+        // Every ranked row opens its own point: position i + 1 holds names[i], one past its index
+        // because of the list's header.
+        for (int i = 0; i < names.length; i++) {
+            list.performItemClick(null, i + 1, 0);
+            Activity opened = AppRunner.next();
+            assertEquals(names[i], text(opened, R.id.child_title));
+            opened.finish();
+        }
+        // Position 1 opens the first ranked point once more for the checks that follow.
         list.performItemClick(null, 1, 0);
         Activity more = AppRunner.next();
         assertEquals("名词复数", text(more, R.id.child_title));
@@ -207,7 +216,47 @@
         assertEquals(QuestionActivity.class.getName(), mode5.getComponent().getClassName());
         assertEquals(5, mode5.getIntExtra("actionFrom", 0));
         assertEquals(ids.get(11), mode5.getStringExtra("qViewId"));
-        assertTrue(mode5.getLongExtra("monthTimeStamp", 0) > 0);
+        long stamp = mode5.getLongExtra("monthTimeStamp", 0);
+        assertTrue(stamp > 0);
+        // The first entry (first page) and the last entry (last page) open their own questions
+        // with the same stamp, since the stamp belongs to the month and not to a page.
+        for (int position : new int[]{0, 13}) {
+            list.performItemClick(null, position, 0);
+            Intent open = shadowOf(app()).getNextStartedActivity();
+            assertEquals(QuestionActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(5, open.getIntExtra("actionFrom", 0));
+            assertEquals(ids.get(position), open.getStringExtra("qViewId"));
+            assertEquals(stamp, open.getLongExtra("monthTimeStamp", 0));
+        }
+    }
+
+    @Test
+    public void wrongLibraryRefreshShowsAPaperSubmittedWhileOpen() {
+        Activity home = login("13700000000", "王五", "111111");
+        submitUnanswered("u1");
+        submitUnanswered("u2");
+        Activity library = AppRunner.launch(new Intent(home, WrongQuestionActivity.class));
+        PullToRefreshListView ptr = library.findViewById(R.id.wrong_question_listView);
+        ListView months = ptr.getRefreshableView();
+        AppRunner.waitFor(() -> months.getAdapter() != null);
+        String month = new SimpleDateFormat("yyyy年MM月").format(new Date());
+        List<String> before = rows(months);
+        // Two of the three units are in, so the month is listed but cannot hold all 14 wrong
+        // questions yet.
+        assertTrue(before.contains(month));
+        assertFalse(before.contains("14"));
+        // A refresh with nothing new must keep the rows exactly as they are.
+        pull(ptr, true);
+        assertEquals(before, rows(months));
+
+        // The third unit is submitted while the library stays open; pulling down must fetch it.
+        submitUnanswered("u3");
+        pull(ptr, true);
+        List<String> after = rows(months);
+        assertTrue(after.containsAll(Arrays.asList(month, "14")));
+        // The new questions update the same month row: no row is added and the label shows once.
+        assertEquals(before.size(), after.size());
+        assertEquals(after.indexOf(month), after.lastIndexOf(month));
     }
 
     @Test
@@ -336,6 +385,23 @@
     }
 
     @Test
+    public void classSelectSwitchesBackToTheFirstClass() {
+        Activity home = login("13700000000", "王五", "111111");
+        LearningProgressActivity progress = (LearningProgressActivity) home;
+        AppRunner.waitFor(() -> !progress.progressInfo(2).getUnitList().isEmpty());
+        // The first class is current, so only the second row can be chosen.
+        chooseClass(home, 1);
+        AppRunner.waitFor(() -> "u6".equals(progress.progressInfo(2).getUnitList().get(0).getUnitId()));
+        String token = AppDroid.getInstance().getUserInfo().getToken();
+        // Now the second class is current, so the list disables it and offers the first again.
+        chooseClass(home, 0);
+        assertEquals("三年级1班", AppDroid.getInstance().getUserInfo().getuClass());
+        assertFalse(token.equals(AppDroid.getInstance().getUserInfo().getToken()));
+        // The home screen reloads once more and shows the first class's u3 again.
+        AppRunner.waitFor(() -> "u3".equals(progress.progressInfo(2).getUnitList().get(0).getUnitId()));
+    }
+
+    @Test
     public void monthLabelsOfTheLastYearWrapIntoThePreviousYear() {
         Activity home = login("13700000000", "王五", "111111");
         LearningStatisticsActivity stats = (LearningStatisticsActivity) AppRunner.launch(new Intent(home, LearningStatisticsActivity.class));
@@ -347,6 +413,14 @@
         // A label late in the year has nothing to wrap, so the month before 12 is 11 of the same
         // year.
         assertEquals("2016年11月", stats.getDates("2016年12月").get(1));
+        // The whole December list stays in its own year, down to month 01.
+        assertEquals(Arrays.asList("2016年12月", "2016年11月", "2016年10月", "2016年09月", "2016年08月", "2016年07月",
+                "2016年06月", "2016年05月", "2016年04月", "2016年03月", "2016年02月", "2016年01月"), stats.getDates("2016年12月"));
+        // A January label wraps at once, so the eleven months before it all lie in the previous
+        // year.
+        assertEquals(Arrays.asList("2016年01月", "2015年12月", "2015年11月", "2015年10月", "2015年09月", "2015年08月",
+                "2015年07月", "2015年06月", "2015年05月", "2015年04月", "2015年03月", "2015年02月"), stats.getDates("2016年01月"));
+        assertEquals("2015-12", stats.getDate("2015年12月"));
         // getDate turns a "yyyy年MM月" label into "yyyy-MM".
         assertEquals("2016-03", stats.getDate("2016年03月"));
     }
@@ -407,6 +481,26 @@
         AppRunner.waitFor(() -> !ptr.isRefreshing());
     }
 
+    /**
+     * Opens the class list from the home screen, checks that the given row is the only one that
+     * can be chosen, chooses it and waits until the screen has finished with the success toast.
+     */
+    private static void chooseClass(Activity home, int row) {
+        Activity select = AppRunner.launch(new Intent(home, ClassSelectActivity.class));
+        ListView list = select.findViewById(R.id.class_list);
+        AppRunner.waitFor(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("三年级1班东城校区", "三年级2班西城校区"), rows(list));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(i == row, list.getAdapter().isEnabled(i));
+            assertEquals(i == row, list.getChildAt(i).findViewById(R.id.class_name).isEnabled());
+        }
+        // Clears earlier toasts so the check below sees the toast of this switch only.
+        ShadowToast.reset();
+        list.performItemClick(list.getChildAt(row), row, row);
+        AppRunner.waitFor(select::isFinishing);
+        assertEquals("切换班级成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Logs in through the login screen and returns the home screen it opens. */
     private static Activity login(String tel, String name, String password) {
         Activity auth = AppRunner.launch(new Intent(app(), AuthActivity.class));
